The payload trimming that keeps a JSON object under the size limit measures the overflow in encoded bytes but cuts the largest value by that many characters. Values with multi-byte characters therefore lose more text than necessary. Values full of characters that JSON must escape can be dropped entirely even though a shortened copy would fit. A cut can also land between the two halves of a surrogate pair, which leaves a broken character. Trimming should keep as much of the largest value as the byte budget allows, and it should never split a character.

Today `trimToLimit` serialises the object, checks `ByteSink.encodedSize` against `MAX_PAYLOAD_LENGTH`, and, when over, picks the key whose `value.toString()` has the most characters. It then sets `lenToTruncate` to the byte overflow. If that number is at least the value's character length, the key is removed. Otherwise the value is replaced by a prefix that is `lenToTruncate` characters shorter. The limit is measured in one unit and the cut is made in another, and that mismatch causes the trouble.

Two things separate characters from payload bytes. The first is encoding: `ByteSink.encodedSize` probably counts UTF-8 bytes, so a character such as é costs two bytes. The second is JSON escaping: a quote or backslash inside a string takes two characters in the serialised text, and control characters take two or six. The selection loop also compares raw `toString()` lengths, so a string that shrinks when decoded can lose out to one that is shorter on the wire.

Here are two worked examples, assuming UTF-8. The first object has one key `a` whose value is 4000 copies of é. It serialises to 8008 bytes, so the excess is 8. The present code cuts 8 characters, leaves 3992, and ends at 7992 bytes, which throws away 8 bytes of room. The second object has the same key with a value of 8000 double-quote characters. It serialises to 16008 bytes, and the excess of 8008 is at least the 8000-character length, so the key is removed. A value of 3996 quotes would have fit in exactly 8000 bytes. The second case loses data outright, and that is the main gap.

I want to measure everything in the same unit the limit uses: the encoded size of each value as it appears in the payload. A small helper gives the serialised form of a value. Strings go through `JSONObject.quote`, which the library already provides, and other values use `toString()`, which for nested objects and arrays is their JSON text. The selection loop ranks keys by the encoded size of that form. For the chosen value, the budget is its serialised size minus the overflow. Because a JSONObject's serialised size is the sum of its parts, replacing the value with anything whose quoted form fits the budget brings the whole payload down to the limit in one pass.

A second helper finds the longest prefix whose quoted, encoded size stays within the budget. Encoded size grows monotonically with prefix length, so a binary search over the prefix length is correct. It costs a logarithmic number of `encodedSize` calls instead of one per character, which matters for values of several thousand characters. After the search, I step the cut back by one if the last kept character is a high surrogate. A shorter prefix still fits, so the result stays within budget and never holds half a pair. If not even the empty string fits, the helper returns null, and that becomes the signal to remove the key. I avoid hard-coding the two bytes of the enclosing quotes, because I do not want to assume how `encodedSize` counts them.

A simpler option is to keep cutting by characters and rely on the surrounding `while` loop to repeat until the payload fits. That already handles the under-cut case, but each extra pass logs another message and re-serialises the whole object. It still over-cuts multi-byte text and still removes escape-heavy values that could have been kept. A loop that shrinks one character at a time would be exact but quadratic. The budgeted binary search is exact and cheap.

Behaviour that should not move also stays put. The log messages keep their scrambled fragments unchanged, and `lenToTruncate` is still the byte overflow that gets appended. A value that is truncated is still stored as a string, as `valueStr.substring` produced before, and the removal branch is unchanged apart from its condition. For plain ASCII without escapes the result is identical. An 8000-character `x` value under key `a` serialises to 8008 bytes, has a serialised value size of 8002 and a budget of 7994, and keeps 7992 characters, exactly as today. Numbers may serialise slightly differently from their `toString()`, but the outer loop still re-checks the real size and absorbs any small difference. The comment above the method needs to say that it works in encoded bytes and that it keeps characters whole.

Edge cases: the overflow can equal or exceed the value's serialised size, in which case I skip the search and remove the key directly. A value made entirely of escapes keeps however many whole escaped characters fit. An emoji that straddles the cut is dropped whole. If the truncated result is the empty string, the outer loop continues. Each iteration either removes a key or reaches the limit, so the loop still ends.

Tests should pin down five behaviours. ASCII values are truncated to the same length as before. A multi-byte value ends exactly at `MAX_PAYLOAD_LENGTH` bytes. A quote-filled value is shortened rather than removed. A value made of surrogate pairs is never cut between a high and a low surrogate. An overflow larger than any single value still removes keys until the payload fits.

@@ -16,6 +16,7 @@
     }
 
     // Shortens or drops the largest value until the serialized object fits the limit.
+    // Sizes are measured in encoded bytes of the serialized form, and cuts keep characters whole.
     private static String trimToLimit(JSONObject jsonObject) throws JSONException {
         JSONObject trimmedObj = new JSONObject(jsonObject.toString());
         while (true) {
@@ -33,9 +34,7 @@
 
                 final Object value = trimmedObj.get(key);
 
-                final String valueStr = value.toString();
-
-                final int valueLength = valueStr.length();
+                final int valueLength = ByteSink.encodedSize(serializedValue(value));
                 if (valueLength > maxValueLength) {
                     maxValueLength = valueLength;
                     keyIndexWithLargestValue = i;
@@ -49,8 +48,12 @@
             final String valueStr = value.toString();
 
             final int lenToTruncate = ByteSink.encodedSize(jsonString) - MAX_PAYLOAD_LENGTH;
+            final int valueSize = ByteSink.encodedSize(serializedValue(value));
+            final String truncated = lenToTruncate < valueSize
+                    ? truncateToEncodedSize(valueStr, valueSize - lenToTruncate)
+                    : null;
             final String message;
-            if (lenToTruncate >= valueStr.length()) {
+            if (truncated == null) {
                 trimmedObj.remove(keyWithLargestValue);
                 message = StringDecoder.decode("", (char) (ConstantsDelta.currentSeed() ^ 0xac932129), (char) (ConstantsDelta.currentSeed() ^ 0xac932101))
                         + keyWithLargestValue
@@ -58,7 +61,7 @@
                         + MAX_PAYLOAD_LENGTH
                         + StringDecoder.decodeWithAltTable("", (char) (ConstantsDelta.currentSeed() ^ 0xac932146), (char) (CharKeyD.nextInt() ^ 0x1728b209), (char) (CharKeyB.nextInt() ^ 0xbd099d4a));
             } else {
-                trimmedObj.put(keyWithLargestValue, valueStr.substring(0, valueStr.length() - lenToTruncate));
+                trimmedObj.put(keyWithLargestValue, truncated);
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x9b265fc6), (char) (XorShiftRandom.nextInt() ^ 0x9b265f0f)))
                         .append(keyWithLargestValue)
@@ -80,4 +83,38 @@
             TaggedLogger.logInfo(message);
         }
     }
+
+    // Returns the form a value takes inside the serialized payload.
+    private static String serializedValue(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
+    // Returns the longest prefix of text whose quoted form encodes to at most maxSize bytes,
+    // never ending between the two halves of a surrogate pair, or null if no prefix fits.
+    private static String truncateToEncodedSize(String text, int maxSize) {
+        if (!prefixFits(text, 0, maxSize)) {
+            return null;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (prefixFits(text, mid, maxSize)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low);
+    }
+
+    private static boolean prefixFits(String text, int length, int maxSize) {
+        return ByteSink.encodedSize(JSONObject.quote(text.substring(0, length))) <= maxSize;
+    }
 }
